The system property "show.list.api.base" lets a developer point the post list client at another backend, but it only takes a complete address ending in '/'. If the slash or the scheme is left off, or the property is set but blank, building the client throws instead of listing posts. Let the property accept an address without the final slash, treat an address with no scheme as https, and fall back to the normal backend when the value is blank. Complete addresses must keep working unchanged, and an address with an unsupported scheme must still be rejected.

Today `ApiBaseURL` is whatever `System.getProperty("show.list.api.base", ...)` returns, and that string goes straight into `.baseUrl(ApiBaseURL)`. The comment above it already admits the catch: the trailing '/' is needed so that relative paths resolve under /api/. The built-in default satisfies that, but nothing helps a person who types the value by hand, and an override exists precisely to be typed by hand.

Three natural ways of writing the override fail. With "https://list.app.example/api" Retrofit refuses the base URL, because a base whose path does not end in '/' is an IllegalArgumentException. With "list.app.example/api" OkHttp cannot parse the string at all, since it finds no http or https scheme. With an empty string the default does not help either: `System.getProperty` returns its second argument only when the property is unset, so "" reaches `baseUrl` and fails to parse. The home category screen gets the service through `getInstance()`, so that is probably where such a mistake surfaces.

I want the value completed in one small function that returns an `HttpUrl`, which Retrofit accepts directly. Simply gluing a "/" onto the string would cover the common case, but it puts the slash in the wrong place if the address carries a query. Working on the parsed URL avoids that: `addPathSegment("")` adds an empty last segment when the path does not end in '/', and replaces the existing empty segment with another empty one when it does. So "https://list.app.example/api" becomes "https://list.app.example/api/", while "https://list.app.example/api/" comes out as it went in.

For the scheme I first ask whether OkHttp can parse the address as written, and only consider a prefix if it cannot. That order matters for compatibility, because anything that parses today is then never rewritten. "list.app.example/api" does not parse and has no "://", so it becomes "https://list.app.example/api/" once the slash is in place. A host with a port and no scheme takes the same route, because the text before the colon is not http or https. I choose https because the default backend uses it; anyone who needs plain http can still spell it out.

An address such as one starting with ftp:// also fails to parse, but it names a scheme on purpose. Putting https:// in front could yield a URL that parses with "ftp" as its host, which would be far more confusing than an error. The "://" check keeps such a value as it is, so `toHttpUrl()` throws IllegalArgumentException for it, the same kind of failure as now.

Blank values are handled where the property is read: I trim it, and an empty result gives way to the default. The trim also matters for a bare host with a leading space, since otherwise the space would land between the scheme and the host. Parsing itself stays out of the property initialiser and happens while the Retrofit instance is built. A malformed address therefore still fails there as a plain IllegalArgumentException, not as a class initialisation error that would hide the cause.

For callers nothing changes in signature, and with the property unset the base URL is the same as today. A host with no path keeps meaning the root of that host; I don't add /api/, because a test server may well serve from the root and guessing would break that.

A test should pin down the unset property, a blank one, an address without the slash, one without a scheme, one with a port and no scheme, a complete address that must come back unchanged, and an unsupported scheme that must still throw. The property is read once when the companion loads, so a test that goes through the service has to set it before first use, probably with a fresh process or class loader for each case.

@@ -3,7 +3,8 @@
  * post list endpoint. It repeats the setup of ApiService: a lazily built singleton whose
  * interceptor appends the stored access token, logs the original URL and sets the same User-Agent.
  * NetworkResponse wraps either a ListRsp or an ErrorResponse. It shares no client or instance with
- * ApiService, so each service builds its own OkHttpClient.
+ * ApiService, so each service builds its own OkHttpClient. The backend address can be overridden
+ * with a system property, which may leave out the scheme and the trailing '/'.
  */
 package com.lorsavia.show.service
 
@@ -15,6 +16,9 @@
 import com.lorsavia.show.model.base.ErrorResponse
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,9 +51,35 @@
     companion object {
         // Log tag for the interceptor's URL log line, kept apart from ApiService's.
         private const val TAG = "HualitongApiService"
-        // The trailing '/' is needed here too, so relative paths resolve under /api/.
-        // The system property "show.list.api.base" points it elsewhere.
-        private val ApiBaseURL = System.getProperty("show.list.api.base", "https://list.app.example/api/")
+        // System property that points the client at another list backend.
+        private const val ApiBaseProperty = "show.list.api.base"
+        // Used when the property is unset or blank.
+        private const val DefaultApiBaseURL = "https://list.app.example/api/"
+
+        // The address as configured; resolveBaseUrl() completes it when the client is built.
+        private val ApiBaseURL: String = System.getProperty(ApiBaseProperty)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: DefaultApiBaseURL
+
+        /**
+         * Completes a configured address so that Retrofit accepts it as a base URL.
+         *
+         * An address without a scheme, such as host:port/path, is taken as https. The trailing '/'
+         * that relative paths need to resolve under the base path is added when it is missing.
+         * An address with a scheme other than http or https is still rejected with an
+         * IllegalArgumentException.
+         */
+        private fun resolveBaseUrl(address: String): HttpUrl {
+            // Only an address that cannot be parsed as it stands gets the default scheme.
+            val lacksScheme = address.toHttpUrlOrNull() == null && "://" !in address
+            val fullAddress = if (lacksScheme) "https://$address" else address
+
+            // An empty last segment is the trailing '/'; a path that has one already keeps just it.
+            return fullAddress.toHttpUrl().newBuilder()
+                    .addPathSegment("")
+                    .build()
+        }
 
         fun getInstance(): HualitongApiService = instance
 
@@ -87,7 +117,7 @@
 
             // Same adapter and converter as ApiService, but on this file's own base URL.
             val retrofit = Retrofit.Builder()
-                .baseUrl(ApiBaseURL)
+                .baseUrl(resolveBaseUrl(ApiBaseURL))
                 .client(client)
                 .addCallAdapterFactory(NetworkResponseAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
